The tree helpers nodes and select each decide separately whether a tree node carries a presentation object, and each casts it again at every use. That rule should stand in one place so both always agree on which nodes count, with results unchanged.

Both nodes and select go through a tree in preorder and, for every node, fetch the user object as a plain Object, test it with instanceof against JAbsTreeDialogPresentationObject and then cast it to read something from it. In select the cast appears twice, once for getDialogName inside the condition and once for getDialog on return. The question "does this node stand for a form?" is therefore answered in two separate bodies, and the casts bury the small part that really differs: one collects names, the other matches a name and selects.

I want a small private helper that takes a node and returns its presentation object, or null when the user object is something else. Each loop then asks once and works with a typed variable. Sharing the entire walk is the other obvious route, but select stops at the first match and also needs the node itself for its TreePath, while nodes runs to the end. A common walk would need a list or a callback, which is more machinery than the repetition deserves. The enumeration therefore stays where it is in both methods.

Take a root whose user object is the string "root", with two children whose dialog names are "A" and "B". Today nodes skips the root because the instanceof test fails, and gives "A,B"; with the helper the root yields null, is skipped, and the result is again "A,B". Asking select for "B" selects that node's path and returns its form both before and after.

A node with a null user object fails instanceof today and gives null from the helper, so it is still passed over. In select the null check has to come before name.equals, so that getDialogName is never called on a missing object. The signatures stay as they are, so callers need no change. Tests that compare the string from nodes and use the form from select should pin this down, ideally with a plain root in the tree.

@@ -145,18 +145,27 @@
                 // the order the expected strings in the tests list.
                 Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
                 while (e.hasMoreElements()) {
-                    Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+                    JAbsTreeDialogPresentationObject<?> po = presentationOf((DefaultMutableTreeNode) e.nextElement());
                     // Nodes whose user object is not a presentation object, such as a plain root,
                     // add nothing.
-                    if (o instanceof JAbsTreeDialogPresentationObject) {
+                    if (po != null) {
                         // A comma goes only before the second and later names, so one node gives
                         // just its name and none gives an empty string.
-                        sb.append(sb.length() == 0 ? "" : ",").append(((JAbsTreeDialogPresentationObject<?>) o).getDialogName());
+                        sb.append(sb.length() == 0 ? "" : ",").append(po.getDialogName());
                     }
                 }
                 return sb.toString();
             }
         });
+    }
+
+    /** The presentation object the node carries, or null if its user object is something else. */
+    private static JAbsTreeDialogPresentationObject<?> presentationOf(DefaultMutableTreeNode node) {
+        Object o = node.getUserObject();
+        if (o instanceof JAbsTreeDialogPresentationObject) {
+            return (JAbsTreeDialogPresentationObject<?>) o;
+        }
+        return null;
     }
 
     /** Selects the node with this name and returns its form. */
@@ -169,13 +178,12 @@
                 Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
                 while (e.hasMoreElements()) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                    Object o = node.getUserObject();
-                    if (o instanceof JAbsTreeDialogPresentationObject
-                            && name.equals(((JAbsTreeDialogPresentationObject<?>) o).getDialogName())) {
+                    JAbsTreeDialogPresentationObject<?> po = presentationOf(node);
+                    if (po != null && name.equals(po.getDialogName())) {
                         // Sets the selection to the node's full path from the root before its form
                         // is handed back.
                         tree.setSelectionPath(new TreePath(node.getPath()));
-                        return ((JAbsTreeDialogPresentationObject<?>) o).getDialog();
+                        return po.getDialog();
                     }
                 }
                 // Thrown inside the callable when no node carries the name, so the test fails with
